The comment, praise and related-article tests each stay with one article and one reader, so they cannot tell whether the news path keeps articles and readers apart. A comment list shared by every article, or praise counted per article instead of per reader, would pass today.

Please cover these points:
- two comments on one article come back newest first
- a comment stays with its own article
- praise is counted separately for each reader and each article
- a related item opens its own page

Every existing check must keep its strength. The new cases must not depend on the order the tests run in.

I start from what the comment test proves. It posts "生态越来越好" to n1002, asserts that the post succeeds, reads the first comments of n1002, asserts that the list is not empty and compares the text at index 0. That is one post to one article, read back from the same article. It shows that a post arrives and lands at the top, and nothing about what sits below it or about any other article.

Two faults slip through. If the listing puts the latest post first but returns the rest in the wrong order, index 0 is still right. If the article id is lost on the way, so that all comments share one list, the test still reads its own text at index 0, because its own post is the latest one anywhere.

The praise test has the same shape. It saves a reader with id u-1001, praises n1003 twice, and expects success with status 200 the first time and anything else the second time. The comment above it says a praise counts per reader, yet only one reader ever appears. An implementation that accepts one praise per article from anybody gives the same two answers, and so does one that lets each reader praise a single article in total.

The detail test stops at a similar point. It checks that n1001 carries one related item and that its id is n1002, but it never follows that id. A reader taps the related item, so the useful question is whether the id leads to that article's page.

The common remedy is to use a second value wherever the rule mentions one: a second comment, a second article, a second reader. I prefer that to more assertions on the single calls. Checking more fields of the same response would still leave the separation between articles and readers untested.

For ordering, I post "先发的一条" and then "后发的一条" to n1002 and expect the two newest entries to be exactly the later text followed by the earlier one. With a list that only lifts the latest post to the top and appends the others at the end, the present check passes, while the new one finds some other text at index 1 as soon as n1002 holds other comments. I compare only the two newest entries, because other cases post to n1002 as well and the total count is not mine to fix.

For separation, I post "写给第二篇" to n1002 first and "写给第一篇" to n1001 afterwards. The order of the posts matters here. With one shared list, the newest entry read for n1002 would be "写给第一篇", and the comparison fails. Had I posted to n1002 last, a shared list would still show the right text for n1002, and only the check on n1001 would catch the fault. Reading both articles covers the opposite mix-up too.

For praise, one case walks through four calls. Reader u-2001 praises n1002 and then n1001, and both must be accepted. Reader u-2002 praises n1002, which must be accepted as well. Then u-2001 returns to n1002 and must be refused. If praise were keyed by article alone, the third call would be refused and the test would fail. If it were keyed by reader alone, the second call would already fail. The last call shows that signing in as somebody else in between does not wipe out the first reader's praise, which a check against only the most recent reader would miss.

These cases repeat the same parameter building several times, so I move posting, reading, signing in and praising into private helpers beside `detail`. The alternative is to copy five or six lines of setters into each case, which would bury the sequence that each case is about. With helpers, the order of readers and articles reads straight down the test body. The existing comment and praise tests use them too, so there is one definition of an accepted praise.

That move must not weaken anything. `postComment` asserts `_success` itself, so every post is checked and not only the first. `newestComments` asserts that the list holds at least the requested number of entries; for one entry that is the same as the present check that the list is not empty. `praiseAccepted` returns `_success && status == 200`, so asserting it true or false gives precisely the two conditions the praise test has now.

The cast to `CommentBean` deserves some care. The elements need it before their text can be read, which suggests that the list may be able to hold other kinds of entry. I therefore cast only the newest entries that a case asks for, all of which it has just posted. Turning the whole list into texts would risk a cast failure on an entry no case cares about, and skipping foreign types silently would soften the rule that the new comment is at index 0.

Test order is the other trap. Each test gets a new repository, but the setup comment promises only that the server is started, so posts and praises probably survive from one test to the next. If the new praise case reused u-1001 on n1003, whichever test ran second would be refused on its first call. Readers u-2001 and u-2002 and the new comment texts belong to their cases alone, and I record that convention in the setup comment so the next case follows it. The saved reader may also stay signed in after a praise test, which is already so today, and each praise case signs in explicitly before it calls.

The related-item case takes the id from the detail of n1001, opens it and expects a page address ending in news/article/ plus that id and .html. For the present data that means n1002. Comparing only the end of the address keeps the host out of it, as the existing page check does. I pass content type 1, the type n1001 is opened with; that n1002 is an ordinary article of the same type is probable, but it still has to be checked against the served data.

What the tests should pin down, then, is the key under which things are kept: comments by article with the newest first, praise by reader and article together, and detail pages by id. I leave the exact refusal status open, since the present comment deliberately accepts either a failed call or a status other than 200. If one of the new cases fails on its first run, the stand-in server's own bookkeeping is the first place to look, because that is probably where these keys are held.

@@ -29,12 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The news paths the feed, detail and comment screens rest on, through the
  * app's NewsRepository and its parsers down to the stand-in server. (The screens themselves wait
- * for core's base classes to compile.)
+ * for core's base classes to compile.) Comments, praises and pages are also checked across several
+ * articles and readers, so that what belongs to one does not show up at another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsServerPathTest {
@@ -42,7 +44,8 @@
 
     /**
      * Runs before each test, so every test starts with the server started and its own new
-     * repository.
+     * repository. The server may outlive a test, so each case that posts or praises uses texts or
+     * readers that no other case uses.
      */
     @Before
     public void server() {
@@ -83,41 +86,59 @@
     }
 
     @Test
+    public void aRelatedItemOpensItsOwnArticle() {
+        String relatedId = detail("n1001", 1).getRelateNews().get(0).getId();
+        // The id handed over by n1001 must lead to the related article's page.
+        assertTrue(detail(relatedId, 1).getUrl().endsWith("news/article/" + relatedId + ".html"));
+    }
+
+    @Test
     public void aPostedCommentIsListedFirst() {
-        AddCommentParams add = new AddCommentParams();
-        add.setContentId("n1002");
-        add.setTxt("生态越来越好");
-        AddCommentResponse added = repository.addComment(add);
-        // The post must succeed before listing, or the ordering check below would test nothing.
-        assertTrue(added._success);
-
-        GetFirstCommentListParams query = new GetFirstCommentListParams();
-        query.setId("n1002");
-        CommentListResult comments = repository.getFirstComments(query);
-        assertFalse(comments.getList().isEmpty());
-        // The list's elements need the cast to CommentBean to read their text; the newest comment
-        // is expected at index 0.
-        assertEquals("生态越来越好", ((CommentBean) comments.getList().get(0)).getTxt());
+        postComment("n1002", "生态越来越好");
+        // The newest comment is expected at index 0.
+        assertEquals("生态越来越好", newestComments("n1002", 1).get(0));
+    }
+
+    @Test
+    public void twoPostedCommentsAreListedNewestFirst() {
+        postComment("n1002", "先发的一条");
+        postComment("n1002", "后发的一条");
+        assertEquals(Arrays.asList("后发的一条", "先发的一条"), newestComments("n1002", 2));
+    }
+
+    @Test
+    public void aCommentStaysWithTheArticleItWasPostedTo() {
+        postComment("n1002", "写给第二篇");
+        postComment("n1001", "写给第一篇");
+        // The later post went to n1001; a list shared by both articles would show it here first.
+        assertEquals("写给第二篇", newestComments("n1002", 1).get(0));
+        assertEquals("写给第一篇", newestComments("n1001", 1).get(0));
     }
 
     @Test
     public void praiseCountsOnceAndASecondPraiseIsRefused() {
         // a praise counts per reader (signed out, each call carries a fresh device id until the
         // privacy policy is agreed)
-        UserInfoBean reader = new UserInfoBean();
-        reader.setId("u-1001");
-        // Saving a signed-in reader gives both praise calls the same reader id, so the second
-        // counts as a repeat.
-        UserManager.getInstance().saveUserInfo(reader);
-        NewsAddPraiseParams params = new NewsAddPraiseParams();
-        params.setId("n1003");
-        NewsPraiseBean first = repository.addNewsPraise(params);
-        assertTrue(first._success && first.status == 200);
-        // refused: a failed call or a status other than 200 (both reach the presenters' handleError)
-        NewsPraiseBean second = repository.addNewsPraise(params);
-        // Passes when either the call failed or its status differs from 200, the exact negation of
-        // the first check.
-        assertFalse(second._success && second.status == 200);
+        signIn("u-1001");
+        assertTrue(praiseAccepted("n1003"));
+        // The same reader id goes with both calls, so the second counts as a repeat.
+        assertFalse(praiseAccepted("n1003"));
+    }
+
+    @Test
+    public void praiseIsKeptPerReaderAndPerArticle() {
+        signIn("u-2001");
+        assertTrue(praiseAccepted("n1002"));
+        // One praise does not use up the reader's praise for other articles.
+        assertTrue(praiseAccepted("n1001"));
+
+        signIn("u-2002");
+        // Nor does it use up the article for other readers.
+        assertTrue(praiseAccepted("n1002"));
+
+        signIn("u-2001");
+        // The first reader's praise is still remembered after another reader's.
+        assertFalse(praiseAccepted("n1002"));
     }
 
     @Test
@@ -131,6 +152,43 @@
         assertFalse(detail("n1006", 5).getMoVideoPath().isEmpty());
     }
 
+    private void postComment(String contentId, String txt) {
+        AddCommentParams add = new AddCommentParams();
+        add.setContentId(contentId);
+        add.setTxt(txt);
+        AddCommentResponse added = repository.addComment(add);
+        // The post must succeed before listing, or the checks on the list would test nothing.
+        assertTrue(added._success);
+    }
+
+    /** The texts of the first {@code count} comments listed for an article, in listed order. */
+    private List<String> newestComments(String contentId, int count) {
+        GetFirstCommentListParams query = new GetFirstCommentListParams();
+        query.setId(contentId);
+        CommentListResult comments = repository.getFirstComments(query);
+        assertTrue(comments.getList().size() >= count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The list's elements need the cast to CommentBean to read their text.
+            texts.add(((CommentBean) comments.getList().get(i)).getTxt());
+        }
+        return texts;
+    }
+
+    private void signIn(String readerId) {
+        UserInfoBean reader = new UserInfoBean();
+        reader.setId(readerId);
+        UserManager.getInstance().saveUserInfo(reader);
+    }
+
+    private boolean praiseAccepted(String id) {
+        NewsAddPraiseParams params = new NewsAddPraiseParams();
+        params.setId(id);
+        NewsPraiseBean praise = repository.addNewsPraise(params);
+        // refused: a failed call or a status other than 200 (both reach the presenters' handleError)
+        return praise._success && praise.status == 200;
+    }
+
     private ArticleDetailResult detail(String id, int contentType) {
         NewsDetailParams params = new NewsDetailParams();
         params.setId(id);
